Providers built on the Gson adapter can only read or write their component state as one whole object. Changing a single setting means converting everything to a class and back, and anything that class does not declare is lost. Let a provider read, check for, set and remove one top-level property while the rest of the state, explicit nulls included, keeps its values. Absent or cleared state should count as having no properties, and removing a missing property should change nothing. State that is not a JSON object should be refused with an IllegalStateException, not overwritten. Existing whole-state calls must behave as before.

The adapter keeps a component's state as one JSON string in mJson, and the only ways for a provider to work with it are whole-state ones. The write path assigns `(new Gson()).toJson(obj)` to mJson, fromJson converts all of mJson to a class, and clear() calls setJson(null). Nothing works at the level of a single property, although JSON state is very often an object with several independent settings in it.

That matters because a round trip through a class is lossy. Gson ignores properties the class has no field for, and when it writes the object back those properties are gone. Take mJson as {"enabled":false,"note":null,"source":"remote"} and a class that declares only enabled. Today a provider calls fromJson, flips the field and writes the object back, and mJson becomes {"enabled":true}. Both source and note have vanished. The incoming handler stores whatever action JSON arrives, so it is quite possible for the state to hold properties the local class does not know.

I want property-level operations on the adapter itself: setJsonProperty, fromJsonProperty, hasJsonProperty and clearJsonProperty. With the same starting state, setJsonProperty("enabled", true) produces {"enabled":true,"note":null,"source":"remote"}. The changed property gets its new value, the others keep theirs, and the order stays because a JsonObject keeps insertion order and replaces an existing member in place.

One alternative is to let each provider do this with fromJson(JsonObject.class) followed by setJson. That nearly works, but it fails in two awkward spots. After clear() the text in mJson is null, which is not a JsonObject, so each provider needs its own special case. Also, a default Gson leaves null members out when it writes a JsonObject, so the note property above would be dropped without a sign. Those details belong next to mJson, where they are settled once.

The second alternative is to hold the state as a parsed JsonObject and drop the string. I decide against it. The handler takes a string from getActionJSON and passes a string to updateTransactionState, and state that is an array or a plain value is legal for the whole-state methods. Keeping mJson as the single source of truth means those paths need no change, and each property call simply parses the current text. Parsing every time costs a little, but test-support state is probably small, and there is no second copy to fall out of step when the handler replaces mJson.

The parsing goes into one private helper, getStateObject. It reads mJson as a JsonElement and not directly as a JsonObject, because the text null parses to JsonNull and a null string makes fromJson return null. Both cases give a fresh, empty JsonObject. So after clear(), when mJson is the text null, setJsonProperty("enabled", true) yields {"enabled":true}, whereas today a provider gets null from fromJson and has to build an object before it can set anything.

If the state is an array, a string or a number, there is no sensible place for a named property. Replacing it with an object would destroy the data, and treating reads as missing would hide a mistake in the provider. The helper therefore throws an IllegalStateException that names the component key, and it does so for reads and checks as well as for writes. In setJsonProperty the helper runs first, so mJson is untouched when it throws. Text that is not JSON at all still fails inside Gson, just as it does in fromJson.

Passing null as the value removes the property. That follows Gson's own default, where a null field of an object is not written. The delicate case is removing something that is not there: if mJson is the text null, writing back an empty object would turn a cleared state into a present one, and a later fromJson would return an instance in place of null. So when remove finds nothing, the method returns before it assigns mJson. Removing the last real property does leave {}, and I document that, because it differs from what clear() leaves behind.

For writing I use toString() on the JsonObject and not Gson.toJson, since toString() writes explicit nulls. There is one visible side effect: a default Gson escapes characters such as < and = in strings, and toString() does not. The text may therefore differ in its escapes from what setJson would write, but it parses to the same values. Numbers in untouched properties keep their text, because Gson holds parsed numbers in a form that remembers the characters it read.

On the read side, fromJsonProperty returns null both when the property is missing and when its value is null, which is what Gson does with either input. A provider that has to tell the two apart can ask hasJsonProperty, which is true for note in the example and false for a name that never occurs. This is also why the set method cannot store an explicit null: doing so would need a separate call, and I see no need for one here.

The outgoing side needs no new code. The queued action sends mJson, so it carries the complete state after a single property has changed, and the receiving handler, which replaces everything it holds, stays correct. I say so above getQueuedActionsToExecute, since someone might expect only the changed property to travel. The comment in the handler also needs a touch, because later queued actions send the received JSON together with any change made to it since. The existing provider that passes its config object to setJson and reads it back with fromJson goes on using those methods unchanged. As with setJson, a property change only assigns mJson and does not record a transaction state by itself.

Tests should pin the example state above, with its unknown property and its explicit null both surviving a set. They should also cover setting on null and cleared state, and removing a missing property from cleared state with fromJson still returning null afterwards. Removing the last property should give {}, and an array state should throw from all four methods and remain as it was. One further test should change a property after the handler has run and check that the queued action's JSON contains both the received values and the change.

@@ -5,6 +5,9 @@
  * under a name built from the inner action class name plus the component key. The handler
  * registered under that same name replaces mJson with an incoming action's JSON and records it as
  * the transaction's state.
+ *
+ * When the state is a JSON object, its top-level properties can also be read, set and removed one
+ * at a time without converting, and possibly losing, the rest of the state.
  */
 package com.amazon.testsupport.adapters;
 
@@ -14,6 +17,8 @@
 import com.amazon.testsupport.core.TestSupportCore;
 import com.amazon.testsupport.core.TestSupportProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +51,10 @@
         return Arrays.asList(mGsonActionHandler);
     }
 
+    /**
+     * The queued action always carries the complete state, even when only one property of it was
+     * changed, because the receiving handler replaces everything it holds.
+     */
     @Override
     public List<TestSupportAction> getQueuedActionsToExecute() {
         return Arrays.<TestSupportAction>asList(new GsonTestSupportAction());
@@ -64,12 +73,53 @@
         mJson = (new Gson()).toJson(obj);
     }
 
+    /**
+     * Sets one top-level property and keeps every other property of the state, including those the
+     * calling class does not know. A null value removes the property.
+     *
+     * @throws IllegalStateException if there is a state and it is not a JSON object
+     */
+    public void setJsonProperty(final String name, @Nullable final Object value) {
+        final JsonObject state = getStateObject();
+        final JsonElement element = (new Gson()).toJsonTree(value);
+        if (!element.isJsonNull()) {
+            state.add(name, element);
+        } else if (state.remove(name) == null) {
+            // Nothing was removed, so a cleared state must not turn into an empty object.
+            return;
+        }
+        // toString() keeps explicit nulls, which Gson.toJson would drop from other properties.
+        mJson = state.toString();
+    }
+
     public <T> T fromJson(Class<T> clazz) {
         return (new Gson()).fromJson(mJson, clazz);
     }
 
+    /**
+     * Reads one top-level property. Returns null when it is missing or has the value null.
+     */
+    @Nullable
+    public <T> T fromJsonProperty(final String name, final Class<T> clazz) {
+        return (new Gson()).fromJson(getStateObject().get(name), clazz);
+    }
+
+    /**
+     * Tells a property that is present with the value null from one that is missing.
+     */
+    public boolean hasJsonProperty(final String name) {
+        return getStateObject().has(name);
+    }
+
     public void clear() {
         setJson(null);
+    }
+
+    /**
+     * Removes one property. Removing the last one leaves an empty JSON object, unlike clear().
+     */
+    public void clearJsonProperty(final String name) {
+        setJsonProperty(name, null);
     }
 
     public String getActionName() {
@@ -81,6 +131,22 @@
         return TestSupportCore.TEST_SUPPORT_VERSION;
     }
 
+    /**
+     * Parses mJson. A missing state and the JSON text null left by clear() both count as an object
+     * without properties.
+     */
+    private JsonObject getStateObject() {
+        final JsonElement state = (new Gson()).fromJson(mJson, JsonElement.class);
+        if (state == null || state.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!state.isJsonObject()) {
+            throw new IllegalStateException(
+                    "State of component " + mComponentKey + " is not a JSON object");
+        }
+        return state.getAsJsonObject();
+    }
+
     private class GsonTestSupportActionHandler implements TestSupportActionHandler {
         @Override
         public String getActionName() {
@@ -90,7 +156,7 @@
         @Override
         public void handle(final TestSupportActionHandlerResult result) {
             // Because mJson is shared with the outer adapter, queued actions created afterwards
-            // send the JSON received here.
+            // send the JSON received here, together with any change made to it since.
             mJson = result.getActionJSON();
             result.updateTransactionState(getComponentKey(), mJson);
             result.completed();
